Every message category in the count parser is handled by its own copy-pasted branch of about eight lines. The only differences between these branches are the tag name and the field they fill. The names that the msgResponse step depends on ("Total", "todoDoc", "endDoc") are also hard-coded inside the parsing loop. Adding or renaming a category today means copying a branch and hoping the total handling still agrees with it.

The category list, the name of the total entry and the categories taken out of the total should each be declared in one place. Parsing results must stay exactly as they are: same entries, same order, same counts, and null for bad input.

The START_TAG case of parsXMLs has one branch per counted category: birthday, letterMsg, memo, systemMsg, weiboComment, todoDoc, endDoc, taskAssign, myTask, mailbox, accountReq, itJobReq, userAccount and totalCount. Each branch does the same four things. It checks the tag name and that mcb is not null. It reads the text with parser.nextText() into the field of the same name. It runs Integer.valueOf on that text. If the value is above zero, it appends a WorkReminderBean named after the tag. The only exception is totalCount, whose entry is named "Total". Fourteen near-identical blocks make up most of the method and bury the few lines that actually differ.

The duplication matters for more than length. The END_TAG handling for msgResponse depends on names that are spelled out separately. It sums the counts of entries named "todoDoc" and "endDoc", then rewrites the entry named "Total". None of these strings is tied to the branches that produce them. Renaming the total entry, or adding a further category that should be subtracted, means finding and changing matching literals in two distant parts of the loop. Nothing fails loudly if one of them is missed.

I want three facts to live in one place each: which tags are counted categories, what the total's tag is and which name it gets in the result list, and which categories are removed from the total. I will declare these as static finals next to the fields. The loop will then have a single branch for all categories, and the msgResponse step will consult the same declarations.

There are two ways to fill the public fields from a tag name. One is reflection through getField on the class, which would let the tag list be the only list. I am not taking it. This is an Android app, and its build probably shrinks and renames members, so looking up a field by its string name could silently break in a release build. A plain setCategory helper that assigns by explicit comparison is safer. It does repeat the tag names once more, next to CATEGORY_TAGS, and the two must be kept in step. That is still two short lists in adjacent parts of the class, instead of fourteen blocks plus loose literals in the end-tag step.

The merged branch stays where the chain starts today, right after the "name" branch. It is guarded by mcb != null and isCategory(nodeName). It reads the text once and hands it to mcb.setCategory. It then applies the same Integer.valueOf(value) > 0 test and appends a WorkReminderBean whose name comes from entryName. entryName returns TOTAL_NAME for TOTAL_TAG and the tag itself for everything else. The fields are still assigned before the number is parsed, just as each old branch assigned mcb.birthday and the others first. Only the list reaches callers, so this is mainly about not changing more than needed.

Order of evaluation has to stay the same. In the old chain the "count" branch comes before the categories, so a count tag met while wrb is null falls through and matches nothing. In the new code it falls through to isCategory("count"), which is false, so again nothing happens. The "name" branch still catches name tags before the category check. isCategory compares with category.equals(tag), so a null nodeName gives false and cannot throw.

The result list is still filled in the order the tags are met, because each entry is added at the moment its tag is parsed. The order of CATEGORY_TAGS therefore has no effect on output. I will list the tags in field order only for readability.

Error behaviour must not move. Integer.valueOf still throws on blank or non-numeric text. The exception still reaches the method's catch, which prints the stack trace and returns null. The test that feeds "<msgResponse><msgCount><memo>x</memo>" and expects null keeps passing: memo is a category, nextText returns "x", and Integer.valueOf("x") throws exactly as before. The null-stream test is unaffected, since the early return sits above the loop.

In the msgResponse step, the condition wrb_r.name.equals("todoDoc") || wrb_r.name.equals("endDoc") becomes isExcludedFromTotal(wrb_r.name). That method loops over EXCLUDED_FROM_TOTAL and uses excluded.equals(name). The lookup wrb_r.name.equals("Total") becomes TOTAL_NAME.equals(wrb_r.name). Both now put the constant on the left, so a null name would no longer throw there. In practice no entry with a null name reaches the list. Category entries always carry a tag or TOTAL_NAME, and free-form msg entries are added only when their name is non-empty. So this gives no observable difference. Like the old test, the new one matches on the entry's name, not on where the entry came from. A free-form msg named todoDoc is therefore still subtracted, as it is today.

Take this input: <msgResponse><msgCount><todoDoc>2</todoDoc><memo>0</memo><totalCount>5</totalCount></msgCount></msgResponse>. Under the current lines, todoDoc adds ("todoDoc", "2"). memo is "0", so it adds nothing. totalCount adds ("Total", "5"). At the msgResponse end tag, other becomes 2 and Total is rewritten to "3". Under the new lines, isCategory accepts all three tags, the same two entries are appended in the same order, isExcludedFromTotal picks up todoDoc, and Total again ends at "3". The result is [todoDoc 2, Total 3] in both cases.

Now the same document with the closing msgResponse tag missing. The loop reaches END_DOCUMENT and returns mcbList unadjusted, in both versions: [todoDoc 2, Total 5]. The unadjusted path is untouched.

The comments inside the old birthday and totalCount branches describe behaviour that still holds: Integer.valueOf throwing into the catch, "0" adding nothing, the total entry being looked up by name, and a zero total causing no subtraction. Those comments disappear with the branches, so I am moving them onto the merged branch and rewording them to refer to TOTAL_NAME. The comments around the mcbList declaration and the msg handling remain accurate.

A test should compare a document containing every category against the entries it produces. It should check that names match tags, that totalCount maps to "Total", that the order follows the document, and that a category with "0" adds nothing. It should also check that the total has todoDoc and endDoc subtracted only when msgResponse closes. The existing null cases should continue to hold.

@@ -41,6 +41,17 @@
 	/** 类别:totalCount 内容:总的消息数 **/
 	public String totalCount;
 
+	/** Tags counted as message categories; each one fills the field of the same name. **/
+	private static final String[] CATEGORY_TAGS = { "birthday", "letterMsg", "memo", "systemMsg",
+			"weiboComment", "todoDoc", "endDoc", "taskAssign", "myTask", "mailbox", "accountReq",
+			"itJobReq", "userAccount", "totalCount" };
+	/** Tag that carries the total message count. **/
+	private static final String TOTAL_TAG = "totalCount";
+	/** Name of the total entry in the result list; the msgResponse step looks it up by this name. **/
+	private static final String TOTAL_NAME = "Total";
+	/** Entries whose counts are taken out of the total when msgResponse closes. **/
+	private static final String[] EXCLUDED_FROM_TOTAL = { "todoDoc", "endDoc" };
+
 	public static ArrayList<WorkReminderBean> parsXMLs(InputStream is) {
 		if (is == null)
 			return null;
@@ -73,112 +84,18 @@
 					} else if("name".equals(nodeName) && mcb != null){
 						wrb.name =  parser.nextText();
 					} 					
-					else if ("birthday".equals(nodeName) && mcb != null) {//生日  
-						mcb.birthday = parser.nextText();	
+					else if (mcb != null && isCategory(nodeName)) {
+						String value = parser.nextText();
+						mcb.setCategory(nodeName, value);
 						// Integer.valueOf throws on blank or non-numeric text, which lands in the
 						// catch and makes the whole call return null. Only counts above zero
-						// become entries, so "0" adds nothing.
-						if(Integer.valueOf(mcb.birthday) > 0)
-						{
-							WorkReminderBean birthdayWRB = new WorkReminderBean("birthday", mcb.birthday);
-							mcbList.add(birthdayWRB);
-						}
-					} else if ("letterMsg".equals(nodeName) && mcb != null) {//短消息
-						mcb.letterMsg = parser.nextText();
-						if(Integer.valueOf(mcb.letterMsg) > 0)
-						{
-							WorkReminderBean letterMsg = new WorkReminderBean("letterMsg", mcb.letterMsg);
-							mcbList.add(letterMsg);
-						}
-					} else if ("memo".equals(nodeName) && mcb != null) {//备忘录
-						mcb.memo = parser.nextText();
-						if(Integer.valueOf(mcb.memo) > 0)
-						{
-							WorkReminderBean memo = new WorkReminderBean("memo", mcb.memo);
-							mcbList.add(memo);
-						}
-					}else if("systemMsg".equals(nodeName) && mcb != null ){//系统消息
-						mcb.systemMsg = parser.nextText();	
-						if(Integer.valueOf(mcb.systemMsg) > 0)
-						{
-							WorkReminderBean systemMsg = new WorkReminderBean("systemMsg", mcb.systemMsg);
-							mcbList.add(systemMsg);
-						}
-					}else if("weiboComment".equals(nodeName) && mcb != null ){//微博通知
-						mcb.weiboComment = parser.nextText();
-						if(Integer.valueOf(mcb.weiboComment) > 0)
-						{
-							WorkReminderBean weiboComment = new WorkReminderBean("weiboComment", mcb.weiboComment);
-							mcbList.add(weiboComment);
-						}
-					}else if("todoDoc".equals(nodeName) && mcb != null ){//待发送文档
-						mcb.todoDoc = parser.nextText();
-						if(Integer.valueOf(mcb.todoDoc) > 0)
-						{
-							WorkReminderBean todoDoc = new WorkReminderBean("todoDoc", mcb.todoDoc);
-							mcbList.add(todoDoc);
-						}
-					}
-					else if("endDoc".equals(nodeName) && mcb != null){//待接收文档
-						mcb.endDoc = parser.nextText();
-						if(Integer.valueOf(mcb.endDoc) > 0)
-						{
-							WorkReminderBean endDoc = new WorkReminderBean("endDoc", mcb.endDoc);
-							mcbList.add(endDoc);
-						}
-					}else if("taskAssign".equals(nodeName) && mcb != null ){//派发任务
-						mcb.taskAssign = parser.nextText();
-						if(Integer.valueOf(mcb.taskAssign) > 0)
-						{
-							WorkReminderBean taskAssign = new WorkReminderBean("taskAssign", mcb.taskAssign);
-							mcbList.add(taskAssign);
-						}
-					}else if("myTask".equals(nodeName) && mcb != null ){//待办任务
-						mcb.myTask = parser.nextText();
-						if(Integer.valueOf(mcb.myTask) > 0)
-						{
-							WorkReminderBean myTask = new WorkReminderBean("myTask", mcb.myTask);
-							mcbList.add(myTask);
-						}
-					}
-					else if("mailbox".equals(nodeName) && mcb != null ){//邮箱邮件
-						mcb.mailbox = parser.nextText();
-						if(Integer.valueOf(mcb.mailbox) > 0)
-						{
-							WorkReminderBean mailbox = new WorkReminderBean("mailbox", mcb.mailbox);
-							mcbList.add(mailbox);
-						}
-					}else if("accountReq".equals(nodeName) && mcb != null ){//系统账号需求单
-						mcb.accountReq = parser.nextText();
-						if(Integer.valueOf(mcb.accountReq) > 0)
-						{
-							WorkReminderBean accountReq = new WorkReminderBean("accountReq", mcb.accountReq);
-							mcbList.add(accountReq);
-						}
-					}else if("itJobReq".equals(nodeName) && mcb != null ){//IT服务需求单
-						mcb.itJobReq = parser.nextText();
-						if(Integer.valueOf(mcb.itJobReq) > 0)
-						{
-							WorkReminderBean itJobReq = new WorkReminderBean("itJobReq", mcb.itJobReq);
-							mcbList.add(itJobReq);
-						}
-					}else if("userAccount".equals(nodeName) && mcb != null ){//账户信息任务
-						mcb.userAccount = parser.nextText();
-						if(Integer.valueOf(mcb.userAccount) > 0)
-						{
-							WorkReminderBean userAccount = new WorkReminderBean("userAccount", mcb.userAccount);
-							mcbList.add(userAccount);
-						}
-					}else if("totalCount".equals(nodeName) && mcb != null ){//总的消息数
-						mcb.totalCount = parser.nextText();
-						
-						// This entry is named "Total" rather than after its tag, and the
-						// msgResponse step looks it up by that name. A zero total adds no entry,
-						// so no subtraction is applied then.
-						if(Integer.valueOf(mcb.totalCount) > 0)
-						{
-							WorkReminderBean totalCount = new WorkReminderBean("Total", mcb.totalCount);
-							mcbList.add(totalCount);
+						// become entries, so "0" adds nothing. The total entry is named
+						// TOTAL_NAME rather than after its tag, and the msgResponse step looks it
+						// up by that name; a zero total adds no entry, so no subtraction is
+						// applied then.
+						if(Integer.valueOf(value) > 0)
+						{
+							mcbList.add(new WorkReminderBean(entryName(nodeName), value));
 						}
 					}
 					break;
@@ -192,7 +109,7 @@
 						for(int i=0;i<mcbList.size();i++)
 						{
 							WorkReminderBean wrb_r = mcbList.get(i);
-							if(wrb_r.name.equals("todoDoc") || wrb_r.name.equals("endDoc"))
+							if(isExcludedFromTotal(wrb_r.name))
 							{
 								other += Integer.valueOf(wrb_r.count);
 							}
@@ -203,7 +120,7 @@
 						for(int i=0;i<mcbList.size();i++)
 						{
 							WorkReminderBean wrb_r = mcbList.get(i);
-							if(wrb_r.name.equals("Total"))
+							if(TOTAL_NAME.equals(wrb_r.name))
 							{
 								wrb_r.count = (Integer.valueOf(wrb_r.count) - other) +"";
 							}
@@ -234,4 +151,62 @@
 			return null;
 		}
 	}
+
+	/** Whether the tag is one of the counted message categories. **/
+	private static boolean isCategory(String tag) {
+		for (String category : CATEGORY_TAGS) {
+			if (category.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Name of the result entry for a category tag; the total gets TOTAL_NAME. **/
+	private static String entryName(String tag) {
+		return TOTAL_TAG.equals(tag) ? TOTAL_NAME : tag;
+	}
+
+	/** Whether an entry with this name is taken out of the total. **/
+	private static boolean isExcludedFromTotal(String name) {
+		for (String excluded : EXCLUDED_FROM_TOTAL) {
+			if (excluded.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stores the text of a category tag in the field of the same name; keep in step with CATEGORY_TAGS. **/
+	private void setCategory(String tag, String value) {
+		if ("birthday".equals(tag)) {
+			birthday = value;
+		} else if ("letterMsg".equals(tag)) {
+			letterMsg = value;
+		} else if ("memo".equals(tag)) {
+			memo = value;
+		} else if ("systemMsg".equals(tag)) {
+			systemMsg = value;
+		} else if ("weiboComment".equals(tag)) {
+			weiboComment = value;
+		} else if ("todoDoc".equals(tag)) {
+			todoDoc = value;
+		} else if ("endDoc".equals(tag)) {
+			endDoc = value;
+		} else if ("taskAssign".equals(tag)) {
+			taskAssign = value;
+		} else if ("myTask".equals(tag)) {
+			myTask = value;
+		} else if ("mailbox".equals(tag)) {
+			mailbox = value;
+		} else if ("accountReq".equals(tag)) {
+			accountReq = value;
+		} else if ("itJobReq".equals(tag)) {
+			itJobReq = value;
+		} else if ("userAccount".equals(tag)) {
+			userAccount = value;
+		} else if (TOTAL_TAG.equals(tag)) {
+			totalCount = value;
+		}
+	}
 }
